Every listener registered with the SDK's operation result dispatcher is currently notified about every operation: registration, authentication, listing, deleting and renaming registrations. Components that care about only one kind of operation, such as an authentication screen or a rename flow, must each check the operation type themselves and ignore the rest. This is repetitive and easy to get wrong. I want to be able to register a listener for a chosen set of operation types, so it receives completion and failure callbacks only for those. Session data updates should still reach it. Existing registrations must keep receiving everything.

Today the dispatcher keeps a single static `listeners` list. `addInstance` appends to it and `removeInstance` takes an entry out, both under a lock on the list. `onComplete`, `onFailure` and `onSessionDataUpdated` each walk the whole list under the same lock and forward the call unchanged. Nothing in that path looks at `operationType`, so every registered listener hears about every operation the SDK reports.

The program has many small observers hooked in this way. Some exist for a single operation, like a rename task, an OTP screen or an authentication session listener. Failures for REG are pushed through `OperationResultListener.getInstance(...).onFailure(...)` from the SDK, and AUTH failures come from the auth flow and the suggestion controller. So an observer that only cares about AUTH still gets REG failures and has to reject them itself. The missing piece is on the dispatcher side. It has the operation type at hand, but it gives listeners no way to say which types they want.

I keep the existing `addInstance(IOperationResultListener)` and add a varargs overload that takes the listener plus the operation types it is interested in. Overload resolution keeps current callers safe. A call with just the listener matches the fixed-arity method before varargs is considered, so `OperationResultListener.addInstance(this)` and the other one-argument calls compile to exactly what they do today. The public `listeners` list keeps its type and contents, and the filter lives in a separate private map from listener to `EnumSet<ListenerOperationType>`. A listener without an entry gets everything, which is today's behaviour.

One alternative is to wrap the listener in a filtering decorator and put the wrapper in the list. That breaks removal. Callers unregister by passing the same reference they registered, as the register and deregistration fragments do with their observers, and `listeners.remove(listener)` would not find a wrapper. Another alternative is a new method on `IOperationResultListener` that reports interested types. That forces every implementation in the program to change. Keying a side map by the original listener keeps `removeInstance(listener)` working with the reference the caller already holds.

The map is guarded by the same `listeners` lock, so registration, removal and dispatch stay consistent. The filtered overload builds its `EnumSet` outside the lock, then adds the listener and stores the set inside one synchronized block. `removeInstance` removes one occurrence from the list. Because the list can hold the same listener twice, it drops the filter only when no occurrence remains. Plain `addInstance` clears any filter for that listener. Re-adding a listener without types then means "give it everything" and does not silently inherit an old restriction. I document this on the method.

A small private helper answers whether a listener wants a given type. It is called only inside the synchronized loops. It returns true when there is no entry, otherwise whether the set contains the type. `onComplete` and `onFailure` skip listeners for which it returns false. `onSessionDataUpdated` carries no operation type, so it still goes to every listener; the overload's comment says so. If `operationType` were ever null, `EnumSet.contains(null)` returns false. A filtered listener would then skip that call and an unfiltered one would still receive it, which seems right.

Edge cases for the overload itself: a null or empty types array is treated as "no filter" and delegates to the plain `addInstance`. An empty set would otherwise give a listener that never hears about any operation, which is almost certainly a mistake. Duplicate types in the array collapse in the set. A null element makes `EnumSet.add` throw a NullPointerException before anything is registered, so the list and map are never left half-updated.

Two examples. Suppose a listener is registered with only AUTH, and the SDK reports `onFailure(REG, e, extras)`. Today the listener's `onFailure` runs with REG. With the filter it is skipped, and every unfiltered listener, including the `UserDataCache` instance added in `getInstance`, still receives it. If the auth flow then reports `onFailure(AUTH, appSDKException, requestOptions)`, both the filtered and the unfiltered listeners get it, in list order as before. A `QRCodeSession` completion with LIST_REG reaches only listeners without a filter or with LIST_REG in their set.

The class Javadoc currently says only that external listeners are notified about results. I add a sentence saying a listener can be limited to some operation types, so the description still fits. No other comment becomes false. The keys enum, `createHashMapWithResultData` and the singleton creation stay as they are.

A test should register three listeners. One is plain, one is filtered to AUTH, and one is filtered to REG and RENAME_REG. It should fire `onComplete` and `onFailure` for each type and check which listener saw which call, and that `onSessionDataUpdated` reaches all three. It should also check that `removeInstance` on the filtered listener stops its callbacks, and that adding it again plainly makes it receive every type. Finally, registering the same listener twice and removing it once should keep its filter for the remaining entry.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Makes it possible for the SDK to notify external listeners
- * about results of Register/Authenticate/ListRegistrations/DeleteRegistrations/RenameRegistrations operations
+ * about results of Register/Authenticate/ListRegistrations/DeleteRegistrations/RenameRegistrations operations.
+ * A listener may optionally be limited to a subset of operation types.
  */
 public class OperationResultListener implements IOperationResultListener {
 	// Keys for the result data maps
@@ -28,15 +30,44 @@
 	public final static ArrayList<IOperationResultListener> listeners = new ArrayList<>();
 	public volatile static OperationResultListener instance;
 
+	// Operation types a listener is limited to; listeners without an entry receive every operation type.
+	// Guarded by the lock on listeners.
+	private final static HashMap<IOperationResultListener, EnumSet<ListenerOperationType>> operationFilters = new HashMap<>();
+
 	public static void addInstance(IOperationResultListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+			// A listener added without operation types receives every operation type
+			operationFilters.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is only notified about completions and failures of the given
+	 * operation types. Session data updates are not tied to an operation type and are always delivered.
+	 * Passing no operation types registers the listener for every operation type.
+	 */
+	public static void addInstance(IOperationResultListener listener, ListenerOperationType... operationTypes) {
+		if (operationTypes == null || operationTypes.length == 0) {
+			addInstance(listener);
+			return;
+		}
+		EnumSet<ListenerOperationType> types = EnumSet.noneOf(ListenerOperationType.class);
+		for (ListenerOperationType type : operationTypes) {
+			types.add(type);
+		}
+		synchronized (listeners) {
+			listeners.add(listener);
+			operationFilters.put(listener, types);
 		}
 	}
 	
 	public static void removeInstance(IOperationResultListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			if (!listeners.contains(listener)) {
+				operationFilters.remove(listener);
+			}
 		}
 	}
 
@@ -62,11 +93,19 @@
 	}
 
 
+	// Must be called while holding the lock on listeners
+	private static boolean isInterested(IOperationResultListener listener, ListenerOperationType operationType) {
+		EnumSet<ListenerOperationType> types = operationFilters.get(listener);
+		return types == null || types.contains(operationType);
+	}
+
 	@Override
 	public void onComplete(ListenerOperationType operationType, OperationData results, HashMap<String, String> extras) {
 		synchronized (listeners) {
 			for (IOperationResultListener listener : listeners) {
-				listener.onComplete(operationType, results, extras);
+				if (isInterested(listener, operationType)) {
+					listener.onComplete(operationType, results, extras);
+				}
 			}
 		}
 	}
@@ -84,7 +123,9 @@
 	public void onFailure(ListenerOperationType operationType, RuntimeException error, HashMap<String, String> extras) {
 		synchronized (listeners) {
 			for (IOperationResultListener listener : listeners) {
-				listener.onFailure(operationType, error, extras);
+				if (isInterested(listener, operationType)) {
+					listener.onFailure(operationType, error, extras);
+				}
 			}
 		}
 	}
